When the answer options are shown again before a round has been reset, the option the user picked loses its highlight even though the pick is still held. The user sees an unanswered question while an answer stands. A standing pick must stay highlighted when options are shown again. Resetting the round must drop the pick and return every answer button to its neutral look.

The pick lives in two places: the `selectedOption` field and the status painted on the button. `showOptions` updates only one of them. Its loop refreshes the text and calls `setAnswerStatus(1)` on every listed option, yet never looks at `selectedOption` or changes it. After a second call for the same question, the field still names an option while the buttons say nothing is chosen. That matters because the panel compares `getSelectedOption()` with the round's `getSeq()` to decide whether the user was right, so an answer that no longer shows on screen still counts.

Take options 5 and 7, with 7 picked. The buttons are at 1 and 2, and the field is 7. Under the present lines, showing the same list again gives 1 and 1 while the field stays 7. If 5 is the correct answer, `markAnswers` then paints 5 with status 3 and 7 with status 4, so a button that looked untouched suddenly appears as the wrong pick. With the status derived from the field, the second showing gives 1 and 2, matching what is held. With no pick the field is -1, and both buttons get 1 as they do now.

The other way to make the two agree is to clear `selectedOption` inside `showOptions`. I don't want that: a mere refresh would throw away an answer the user has given, and the panel's comparison would then fail for a correct pick. `resetOptions` already owns forgetting the pick, so `showOptions` should only reflect it. The status values stay the same: 2 already means picked and 1 neutral.

This does shift some work to `resetOptions`. The panel calls both methods, and the reset probably follows the showing when a new round starts. In that order, a pick of 7 from the previous round would be painted 2 if the new question also has an option 7, and today's reset would leave it that way, since it only clears the field and makes buttons clickable. So the reset has to set status 1 as well. I apply it to every cached button rather than just the former pick, because after `markAnswers` the correct option carries 3 and clearing only the pick would leave the row half reset. The visible consequence is that a reset on its own now also wipes result colours. That fits its purpose, but I still have to check that no caller resets while results should remain on screen. The comments that describe statuses as untouched by the reset need to change too.

A test should pin the repeat showing with 7 picked, expecting statuses 1 and 2 and an unchanged `getSelectedOption()`. It should also cover showing followed by reset, and reset followed by showing, both ending with every button at 1, clickable, and the pick at -1. One case remains less precise: showing options again after `markAnswers` but before a reset repaints the pick as 2 rather than restoring 3 or 4. The result colours are already lost there today, so I leave that alone.

@@ -3,9 +3,9 @@
  * counters, runs the countdown view and routes the send and reward buttons to a callback. Answer
  * buttons are cached in a map keyed by option id and kept across questions, so `showOptions`
  * reuses a button whenever an id comes back. It also rebuilds the container only when its children
- * stop matching the option list. Answer state moves through `setAnswerStatus`: `showOptions` sets
- * every listed option to 1, `selectOption` sets 2 on the picked one and 1 on the rest, and
- * `markAnswers` sets 3 or 4 and disables clicks. `resetOptions` clears the pick and re-enables the
+ * stop matching the option list. Answer state moves through `setAnswerStatus`: `showOptions` and
+ * `selectOption` set 2 on the picked option and 1 on the rest, and `markAnswers` sets 3 or 4 and
+ * disables clicks. `resetOptions` clears the pick, returns every button to 1 and re-enables the
  * buttons for the next round.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess.playing.view;
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class GuessPlayingAreaDelegate implements View.OnClickListener {
@@ -113,14 +112,16 @@
         this.options = options;
         if (this.optionButtons != null) {
             // Each option gets a cached button, created on first sight of its id, and has its text
-            // refreshed and its status reset to 1.
+            // refreshed. A pick that has not been reset yet keeps status 2, so the buttons always
+            // agree with `selectedOption`; every other option goes to 1.
             for (GuessQuestion.GuessOption optionItem : options) {
-                if (optionButtons.get(optionItem.getId())==null) {
-                    this.addOptionButton(optionItem.getId());
+                int optionId = optionItem.getId();
+                if (optionButtons.get(optionId) == null) {
+                    this.addOptionButton(optionId);
                 }
-                KuQunAnswerButton optionButton = optionButtons.get(optionItem.getId());
+                KuQunAnswerButton optionButton = optionButtons.get(optionId);
                 optionButton.setAnswerText(optionItem.getText());
-                optionButton.setAnswerStatus(1);
+                optionButton.setAnswerStatus(optionId == this.selectedOption ? 2 : 1);
             }
         }
 
@@ -420,13 +421,15 @@
     }
 
     /**
-     * Re-enables every cached button, including ones not currently attached. Statuses are not
-     * reset here; `showOptions` does that.
+     * Clears the pick, then re-enables every cached button and sets its status to 1, including
+     * ones not currently attached. The status has to be reset here because `showOptions` keeps the
+     * highlight of a pick that still stands, so either call order ends with neutral buttons.
      */
     public void resetOptions() {
         this.selectedOption = -1;
-        for (Map.Entry<Integer, KuQunAnswerButton> integerKuQunAnswerButtonEntry : optionButtons.entrySet()) {
-            integerKuQunAnswerButtonEntry.getValue().setClickable(true);
+        for (KuQunAnswerButton optionButton : optionButtons.values()) {
+            optionButton.setClickable(true);
+            optionButton.setAnswerStatus(1);
         }
     }
 }
